When a reward score list reply carries a "data" value that is not a valid list of entries, the failure is hard to trace. The parse throws a bare Gson exception that says nothing about which request it belongs to. The only debug line for the reply is labelled as if it came from the help list of another screen. Anyone reading logs for the collecting screen cannot tell which category and page produced the bad reply, or what the offending value was. Both the debug line and the parse failure should name the reward score request by its type and page. The failure should also show the bad value. It must still surface as the same kind of exception, so current handling keeps working.

Today `rewardScoreList` enqueues the api call with a `RewardScoreListCallback`. That callback knows only the outer model, the caller's `AsyncCallback` and the network error text. It never learns the `type` and `page` it was created for. In `getSuc` the body is logged with the text "AboutAndHelpModelImpl-helpList: ", which is plainly copied from another model. A log search for the reward score request therefore finds nothing, and a search for the help list finds entries that do not belong to it. The "data" value is then parsed with `gson.fromJson` into `List<MyCollectingBean>`.

The weak spot is what happens when that parse fails. A syntax error in the value, or a value of the wrong shape such as an object where an array is expected, makes Gson throw a `JsonSyntaxException`. Its message describes only the parse problem and its position inside the JSON. Nothing in it says that it came from the reward score list, for which category or which page, or what the value looked like. The fragment calls this model once per category and page, so several requests can be in flight. The failure cannot be tied to one of them.

To fix this the callback needs the request's identity. I give `RewardScoreListCallback` two more final fields, `type` and `page`, and pass them through its constructor. It is a package-private nested class built only from `rewardScoreList`, so widening its constructor affects no outside code. In `rewardScoreList` I compute the page text once as `pageParam = page + ""`. The same string goes to the api and to the callback, so the logs show exactly what was sent, including the text "null" for a null page. The comment there, which explains the `page + ""` trick, has to be reworded to match.

In `getSuc` the debug line gets a correct label that names `rewardScoreList` and the type and page. The parse is wrapped in a try that catches `JsonSyntaxException`. The handler builds one message naming the request and quoting the "data" value. It logs that with `Log.e` under the same "llx" tag, passing the original exception, and then throws a new `JsonSyntaxException` carrying that message with the original as its cause. Inside `getSuc` there is a local `Type type`, so the type field must be read as `this.type`.

I considered swallowing the failure and handing `null` to `onSuccess`, as already happens for an empty "data". That would turn a broken reply into an apparently empty list, which the fragment would probably show as "nothing collected". That changes behaviour and hides the problem. Calling some error method on the caller's callback is also tempting, but the file never calls one and I do not want to guess the interface. Rethrowing the same exception type keeps whatever the `Callback` base or the call framework does with it today. `onSuccess` is still skipped exactly as before. Only the message becomes useful, and the stack trace still reaches Gson's original error through the cause. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The probe arrays are untouched. No new probe indices are set, so the counts 6 for the callback and 2 for the model stay correct. The remark above the parse saying malformed JSON skips `onSuccess` stays true, but I extend it to say that the failure is logged and rethrown with the request named.

Take type "3", page "1" and a "data" value of {"id":1}. Today Gson throws a `JsonSyntaxException` whose message talks about expecting an array but finding an object, and the only related log line reads "AboutAndHelpModelImpl-helpList: " followed by the body. After the change the debug line reads "MyCollectingModelImpl-rewardScoreList(type=3, page=1): " followed by the body. The thrown exception's message is rewardScoreList(type=3, page=1): malformed "data" in reply: {"id":1}, and Gson's message remains available as its cause. With a "data" value of an array of entries both versions deliver the same list to `onSuccess`. With an empty value both still pass null.

A test should feed `getSuc` a body whose "data" is an object. It should assert that a `JsonSyntaxException` is thrown whose message contains the type, the page and the raw value, and whose cause is Gson's exception. It should also assert that `onSuccess` is never invoked. A second case with a valid array should confirm that the typed list still arrives unchanged.

@@ -16,6 +16,7 @@
 import com.android.talent.model.util.Callback;
 import com.android.talent.util.JSONUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,8 +39,10 @@
     public void rewardScoreList(String type, String page, IModel.AsyncCallback asyncCallback) {
         boolean[] probes = $jacocoInit();
         // page + "" leaves a non-null page as it is and turns a null page into the text "null", so
-        // the api never receives null for page; type is forwarded unchanged.
-        api.rewardScoreList(type,page + "").enqueue(new RewardScoreListCallback(this, asyncCallback, "网络错误,请重试", asyncCallback));
+        // the api never receives null for page; type is forwarded unchanged. The callback gets the
+        // same type and page text so that its logs and parse errors name the request.
+        String pageParam = page + "";
+        api.rewardScoreList(type, pageParam).enqueue(new RewardScoreListCallback(this, asyncCallback, "网络错误,请重试", asyncCallback, type, pageParam));
         probes[1] = true;
     }
 
@@ -59,23 +62,28 @@
         private static transient boolean[] $jacocoData;
         final MyCollectingModelImpl outer;
         final IModel.AsyncCallback asyncCallback;
+        final String type;
+        final String page;
 
         /**
          * callback goes to the Callback base and asyncCallback to the field used by getSuc;
-         * rewardScoreList passes the same object for both.
+         * rewardScoreList passes the same object for both. type and page identify the request
+         * in log lines and parse errors.
          */
-        RewardScoreListCallback(MyCollectingModelImpl outer, IModel.AsyncCallback callback, String str, IModel.AsyncCallback asyncCallback) {
+        RewardScoreListCallback(MyCollectingModelImpl outer, IModel.AsyncCallback callback, String str, IModel.AsyncCallback asyncCallback, String type, String page) {
             super(callback, str);
             boolean[] probes = $jacocoInit();
             this.outer = outer;
             this.asyncCallback = asyncCallback;
+            this.type = type;
+            this.page = page;
             probes[0] = true;
         }
 
         @Override
         public void getSuc(String body) {
             boolean[] probes = $jacocoInit();
-            Log.d("llx", "AboutAndHelpModelImpl-helpList: " + body);
+            Log.d("llx", "MyCollectingModelImpl-rewardScoreList(type=" + this.type + ", page=" + this.page + "): " + body);
             Gson gson = IModel.gson;
             probes[1] = true;
             String valueToString = JSONUtil.getValueToString(body, "data");
@@ -86,8 +94,16 @@
             Type type = typeToken.getType();
             probes[3] = true;
             // A null or empty "data" value yields null, which is passed on to onSuccess; malformed
-            // JSON throws here, so onSuccess is skipped.
-            List<MyCollectingBean> list = (List) gson.fromJson(valueToString, type);
+            // JSON is logged and rethrown as a JsonSyntaxException naming the request and the bad
+            // value, with Gson's exception as cause, so onSuccess is skipped.
+            List<MyCollectingBean> list;
+            try {
+                list = (List) gson.fromJson(valueToString, type);
+            } catch (JsonSyntaxException e) {
+                String message = "rewardScoreList(type=" + this.type + ", page=" + this.page + "): malformed \"data\" in reply: " + valueToString;
+                Log.e("llx", message, e);
+                throw new JsonSyntaxException(message, e);
+            }
             probes[4] = true;
             this.asyncCallback.onSuccess(list);
             probes[5] = true;
